The World Cup notification scheduling does not check where the install actually is in its own two-period schedule. It announces the second period's start whenever that start falls after the fallback's period end, even when the moment has already passed or the durations have not been stored yet and every boundary equals the install time. Only a second-period start that is known and still ahead should be announced; otherwise the pending announcement should be cancelled. Activity and remaining-time decisions should rest on the same reading of the schedule, with their current results unchanged.

The class keeps four absolute moments: `startTime` from the stored "in" value, and `firstPeriodEnd`, `secondPeriodStart` and `secondPeriodEnd` built by adding the stored "ftd", "id" and "std" durations in turn. Both the constructor and `reloadTimestamps` rebuild these four fields with the same four lines. Until `reloadTimestamps` has stored the durations they read as 0, so every boundary collapses onto `startTime` and both strict windows are empty.

Where the current moment sits in that schedule is worked out separately in several places. `isActive` checks the two strict windows inline. `getRemainingTime` repeats the same two comparisons to choose which end to subtract from. `scheduleNotifications` does not look at the current moment at all. It compares `secondPeriodStart` against `fallback.getPeriodEnd()` and, if it is larger, calls `Notifications.scheduleAt(context, secondPeriodStart)`.

That last method is the real gap. Take a stored start of 1000 with durations 100, 50 and 100, giving a first window of (1000, 1100), a second start of 1150 and a second end of 1250. At now = 1300, with a fallback period end of, say, 0, the present code still calls `scheduleAt` with 1150, a moment already in the past. What the notification layer does with a past time still has to be checked, but it probably either fires at once or is thrown away, and neither is what "the second period is starting" should mean. The same happens before the durations are stored. All boundaries are 1000, the install time, and that is in the past too. The code would announce a second period that has not really been defined.

I want one place that says where a moment falls: not yet started, inside the first period, between the periods, inside the second period, after the end, or pending while the durations are unknown. A small private enum `Phase` and a `phaseAt(long now)` method give that. `isActive` and `getRemainingTime` use it instead of their own comparisons, and `scheduleNotifications` asks it whether the second start is still ahead. I do not want to patch only `scheduleNotifications` with an extra `secondPeriodStart > now` test. That would leave three separate readings of the same schedule, and the "durations not stored yet" case would still have no name. Reading those durations is also what decides whether the second start means anything.

The ordering inside `phaseAt` matters most, because `isActive` feeds the activation counter "ac" and `canShowLastCall` depends on that count being exactly 2. The window checks therefore come first, with exactly the same strict bounds: `now > startTime && now < firstPeriodEnd` gives `FIRST_PERIOD`, then `now > secondPeriodStart && now < secondPeriodEnd` gives `SECOND_PERIOD`. Only after both fail does the method look at whether durations are stored (`PENDING`), whether `now <= startTime` (`NOT_STARTED`), whether `now < secondPeriodEnd` (`BETWEEN_PERIODS`), and otherwise returns `ENDED`. Because the window checks are the old expressions, `isActive` keeps returning true exactly when it did, and `getRemainingTime` keeps subtracting from the same end or returning -1. Boundary moments stay outside. In the example, now = 1100 is neither in the first window nor in the second, so it is `BETWEEN_PERIODS` and inactive, just as the old `1100 < 1100` test made it.

To know whether durations are stored, I put the boundary computation into one private `loadBoundaries` method, which the constructor and `reloadTimestamps` both call. It also sets a `durationsLoaded` flag. The flag is true only when "ftd", "id" and "std" each read as 0 or more with -1 as the default. That matches the `< 0` test `reloadTimestamps` already uses to decide whether a value is missing. The explanation of the zero-duration collapse moves with the code into the new method's comment, so it stays true. The constructor's remark about always loading the timestamp stays above the call.

`reloadTimestamps` now collects the three missing durations into one `SharedPreferences.Editor` and applies it once before `PrefsCommitter.commit`. The three keys are independent and each is read before anything is written, so the stored values are the same as with three separate editors. The change means the boundaries and the flag are refreshed together from a single write. The stored keys and their meaning stay the same, because saved data from earlier installs must still load.

For the notification decision I add `isSecondPeriodAhead(long now)`. It returns true only for `NOT_STARTED`, `FIRST_PERIOD` and `BETWEEN_PERIODS`, and only when `durationsLoaded` holds and `secondPeriodStart > now`. The strict comparison is still needed inside `BETWEEN_PERIODS`, because that phase also covers the exact moment `now == secondPeriodStart`, which is not yet inside the strict second window. The explicit `durationsLoaded` test covers a partly stored set of durations, where a moment could land in the first window while the second start is still built from a missing 0.

`scheduleNotifications` keeps its shape. It still compares `secondPeriodStart > fallback.getPeriodEnd()` first, so the fallback is still asked for its end every time, and only then checks `isSecondPeriodAhead`. When either fails it calls `Notifications.cancel(context)` as before, and `Notifications.schedule(context, getPeriodEnd())` still follows unconditionally. The comment above the branch is rewritten, since it would otherwise describe only the fallback condition.

Run the examples through the new lines. At now = 1300 the phase is `ENDED`, so cancel is called instead of scheduling 1150. At now = 1120 the phase is `BETWEEN_PERIODS`, 1150 > 1120, and with a fallback end below 1150 the notification is scheduled at 1150 as before. With no durations stored and now after the install time, nothing is in a window and `durationsLoaded` is false. The phase is `PENDING` and cancel is called, where the old code would have scheduled at the install time. The one difference a caller would notice is this: `cancel` now runs where a past or undefined second start used to be scheduled.

Some edge cases are worth naming. If the clock is moved back before the install time and the durations are stored, the phase is `NOT_STARTED`. With stored durations the second start is then still ahead and can be announced, which seems right. If remote config ever supplies a zero first duration, the first window is empty, and moments up to the second start are `BETWEEN_PERIODS`. A negative duration read back from storage makes `durationsLoaded` false. Such a schedule is no longer announced, but `isActive` and `getRemainingTime` still apply the same window comparisons to it as before, because the window checks run before the flag is consulted.

The header comment at the top describes how boundaries are rebuilt and what each method decides. It gets a sentence on the shared phase reading and a sentence saying `scheduleNotifications` only announces a known, future second start. The class Javadoc still says the class controls when notifications must be scheduled, and that stays true.

A test should fix a clock and stored durations, then pin down several things. `isActive` and `getRemainingTime` must give the same results as today at each boundary: exactly `startTime`, exactly `firstPeriodEnd`, exactly `secondPeriodStart`, exactly `secondPeriodEnd`, and one moment inside each window. It should also cover the activation counter reaching 2 over a first and second period. For notifications, it should check that `scheduleAt` is called at the second start from inside the first period and between the periods. It should check that `cancel` is called at the exact second start, inside the second period, after the end, with durations unstored, and whenever the fallback's end is at or after the second start. Finally, a test should check that `reloadTimestamps` still never overwrites a duration that is already stored.

@@ -1,10 +1,13 @@
 /*
  * Tracks a per-install World Cup of two periods. The first session stores the start time,
  * reloadTimestamps copies the three durations from remote config once, and the absolute boundaries
- * are rebuilt from those stored values. isActive defers to the fallback schedule when it is
- * eligible. Otherwise it checks remote enablement, player level and the two windows, counting each
- * switch to active so that canShowLastCall can offer the last call on the second one.
- * getRemainingTime reports whichever of its own period and the fallback's lasts longer.
+ * are rebuilt from those stored values by a single loader. Every decision reads the same phase:
+ * before the start, inside the first period, between the periods, inside the second period, after
+ * the end, or pending while the durations are not stored yet. isActive defers to the fallback
+ * schedule when it is eligible. Otherwise it checks remote enablement, player level and the two
+ * windows, counting each switch to active so that canShowLastCall can offer the last call on the
+ * second one. getRemainingTime reports whichever of its own period and the fallback's lasts longer.
+ * scheduleNotifications only announces a second period whose start is known and still ahead.
  */
 package com.dorrevo.bikerace.worldcup;
 
@@ -34,8 +37,27 @@
     private long firstPeriodEnd;
     private long secondPeriodStart;
     private long secondPeriodEnd;
+    // True once all three durations are stored; until then the boundaries collapse onto startTime.
+    private boolean durationsLoaded;
 
     private SharedPreferences preferences;
+
+    /**
+     * Where a moment sits in this install's own schedule. The window bounds are strict, so a
+     * moment equal to a boundary never belongs to a period.
+     */
+    private enum Phase {
+        /** Durations not stored yet and the moment lies in neither window. */
+        PENDING,
+        /** At or before the start time, e.g. after the clock was moved back. */
+        NOT_STARTED,
+        FIRST_PERIOD,
+        /** After the start, outside both windows and before the second period ends. */
+        BETWEEN_PERIODS,
+        SECOND_PERIOD,
+        /** At or after the end of the second period. */
+        ENDED
+    }
 
     WorldCupSchedule(Context context, GameProgress gameState, AppRemoteConfig remoteConfig,
                      ErrorReporter errorReporter, WorldCupScheduleBase fallback) {
@@ -57,12 +79,7 @@
         }
 
         // Note: we always load the timestamp considering that we've already kept track of period durations from remote config
-        startTime = preferences.getLong("in", 0);
-        // Until reloadTimestamps stores the durations they read as 0, so every boundary equals
-        // startTime and both strict windows are empty.
-        firstPeriodEnd = startTime + preferences.getLong("ftd", 0);
-        secondPeriodStart = firstPeriodEnd + preferences.getLong("id", 0);
-        secondPeriodEnd = secondPeriodStart + preferences.getLong("std", 0);
+        loadBoundaries();
     }
 
     @Override
@@ -75,8 +92,8 @@
         } else if (!remoteConfig.isWorldCupEnabled() || gameState.getLevel() <= remoteConfig.getMinLevelReached()) {
             isActive = false;
         } else {
-            long now = Clock.now().getTime();
-            isActive = (now > startTime && now < firstPeriodEnd || now > secondPeriodStart && now < secondPeriodEnd);
+            Phase phase = phaseAt(Clock.now().getTime());
+            isActive = (phase == Phase.FIRST_PERIOD || phase == Phase.SECOND_PERIOD);
         }
 
         // The last reported state is kept under cs; each change from inactive to active, including
@@ -118,14 +135,18 @@
     protected long getRemainingTime() {
         long remaining;
         long now = Clock.now().getTime();
-        if(now > startTime && now < firstPeriodEnd){
-            remaining = firstPeriodEnd - now;
-        } else if(now > secondPeriodStart && now < secondPeriodEnd){
-            remaining = secondPeriodEnd - now;
-        } else {
-            // -1 marks being outside both windows, so any fallback time of 0 or more replaces it
-            // below.
-            remaining = -1;
+        switch (phaseAt(now)) {
+            case FIRST_PERIOD:
+                remaining = firstPeriodEnd - now;
+                break;
+            case SECOND_PERIOD:
+                remaining = secondPeriodEnd - now;
+                break;
+            default:
+                // -1 marks being outside both windows, so any fallback time of 0 or more replaces it
+                // below.
+                remaining = -1;
+                break;
         }
         if (fallback.isEligible()) {
             long fallbackRemaining = fallback.getTimeLeft();
@@ -139,21 +160,72 @@
     @Override
     protected void reloadTimestamps() {
         // Store time periods durations if they weren't saved before:
+        SharedPreferences.Editor editor = preferences.edit();
         if(preferences.getLong("ftd", -1) < 0){
-            preferences.edit().putLong("ftd", remoteConfig.getFirstPeriodDuration()).apply();
+            editor.putLong("ftd", remoteConfig.getFirstPeriodDuration());
         }
         if(preferences.getLong("id", -1) < 0){
-            preferences.edit().putLong("id", remoteConfig.getSecondPeriodStartOffset()).apply();
+            editor.putLong("id", remoteConfig.getSecondPeriodStartOffset());
         }
         if(preferences.getLong("std", -1) < 0){
-            preferences.edit().putLong("std", remoteConfig.getSecondPeriodDuration()).apply();
-        }
+            editor.putLong("std", remoteConfig.getSecondPeriodDuration());
+        }
+        editor.apply();
         PrefsCommitter.commit(preferences);
 
+        loadBoundaries();
+    }
+
+    /**
+     * Rebuilds the absolute boundaries from the stored start time and durations. A duration that
+     * is not stored yet reads as 0, so until reloadTimestamps stores them every boundary equals
+     * startTime and both strict windows are empty.
+     */
+    private void loadBoundaries() {
         startTime = preferences.getLong("in", 0);
         firstPeriodEnd = startTime + preferences.getLong("ftd", 0);
         secondPeriodStart = firstPeriodEnd + preferences.getLong("id", 0);
         secondPeriodEnd = secondPeriodStart + preferences.getLong("std", 0);
+        durationsLoaded = preferences.getLong("ftd", -1) >= 0
+                && preferences.getLong("id", -1) >= 0
+                && preferences.getLong("std", -1) >= 0;
+    }
+
+    /**
+     * Places a moment in the schedule. The two window checks come first with strict bounds, so a
+     * moment counts as inside a period regardless of whether the durations are fully stored.
+     */
+    private Phase phaseAt(long now) {
+        if (now > startTime && now < firstPeriodEnd) {
+            return Phase.FIRST_PERIOD;
+        }
+        if (now > secondPeriodStart && now < secondPeriodEnd) {
+            return Phase.SECOND_PERIOD;
+        }
+        if (!durationsLoaded) {
+            return Phase.PENDING;
+        }
+        if (now <= startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < secondPeriodEnd) {
+            return Phase.BETWEEN_PERIODS;
+        }
+        return Phase.ENDED;
+    }
+
+    /** Whether the second period's start is known and still lies after the given moment. */
+    private boolean isSecondPeriodAhead(long now) {
+        switch (phaseAt(now)) {
+            case NOT_STARTED:
+            case FIRST_PERIOD:
+            case BETWEEN_PERIODS:
+                // BETWEEN_PERIODS still covers the exact moment the second period starts
+                return durationsLoaded && secondPeriodStart > now;
+            default:
+                // Unknown while pending, already reached in the second period or after the end
+                return false;
+        }
     }
 
     @Override
@@ -164,8 +236,10 @@
     @Override
     protected void scheduleNotifications() {
         // A notification at the second period's start is scheduled only when that start falls
-        // after the fallback's period end; otherwise cancel is called instead.
-        if (secondPeriodStart > fallback.getPeriodEnd()) {
+        // after the fallback's period end, is known and still lies ahead; otherwise cancel is
+        // called instead.
+        long now = Clock.now().getTime();
+        if (secondPeriodStart > fallback.getPeriodEnd() && isSecondPeriodAhead(now)) {
             Notifications.scheduleAt(context, secondPeriodStart);
         } else {
             Notifications.cancel(context);
